The settings reader reads exactly one Settings table, chosen by its kind: System, Secure, or Global for every other value. When the name is not in that table it returns null. A value can live in a different table depending on the Android release, so callers who want "whichever table has it" must build and query several readers themselves. I would like a reader that can optionally look in the other tables when the chosen one has no value. Existing readers must behave exactly as they do now, and the table values should be available by name.

Today the instance side of this class is a settings reader with a single int, kind. The ContentResolver overload of a switches on kind. Case 4 calls Settings.System.getString, case 5 calls Settings.Secure.getString, and the default branch calls Settings.Global.getString. Whatever that one call returns is what the caller gets, including null when the name is absent from that table. Nothing retries elsewhere.

The gap is that the choice is all or nothing. Android has moved a number of keys between System, Secure and Global across releases, so the same name can turn up in different tables on different devices. With the present shape, a caller that wants the value from whichever table has it must hold three readers, call each one and check each result for null. That logic belongs next to the table selection, not scattered across callers.

I want this to be opt-in so existing behaviour cannot drift. I will add a second final field, fallback, and a two-argument constructor that sets both fields. The existing one-argument constructor becomes a delegation, this(i, false). Every reader built today keeps fallback false and takes exactly the same path as now. Callers such as HexUtils and ListItr only use the static helpers and never touch the instance, so they are untouched either way.

Another option the code suggests is to claim a new kind value, say 6, to mean "search everywhere". I am rejecting it. The present default branch promises that every value other than 4 and 5 reads Global, and the kind field's own comment says so. Someone could already be passing 6 or 7 and getting Global. Reusing a number would silently change what they get. A separate boolean cannot collide with any existing int, so the existing table choice keeps its meaning exactly.

I also want the table numbers to have names. They are currently bare literals in the switch and in the comments. I will add public constants KIND_SYSTEM = 4, KIND_SECURE = 5 and KIND_GLOBAL = 0. The last one is just one representative of "anything else". Its comment will say that any value other than 4 and 5 does the same, and KIND_GLOBAL does not narrow which kinds read Global. Zero is the natural pick because the existing comment in a already names kind 0 as reading Global.

The switch itself moves into a private static helper, readTable(int, ContentResolver, String), with the same three arms. The case labels become KIND_SYSTEM and KIND_SECURE, which are compile-time constants, so they are legal labels. The default arm still reads Global. The ContentResolver overload first calls readTable(this.kind, ...). If the result is non-null, or fallback is false, it returns that result immediately. So for fallback false the observable behaviour is identical to the old switch: one getString call on the same table with the same arguments.

When fallback is true and the primary read gives null, the overload walks a fixed order: Global, then Secure, then System. It skips the table it has already read and returns the first non-null value. If every table gives null it returns null, as the single read would have. To know which table to skip, kind has to be folded into the table it actually reads. A kind of 7 reads Global, so Global must be skipped for it too. A small helper, tableOf, maps 4 and 5 to themselves and everything else to KIND_GLOBAL. Comparing raw kind against the order array would wrongly read Global twice for kind 7.

I chose Global, Secure, System because it runs from the table where most device-wide keys now live to the oldest one. The order only matters when the name exists in more than one of the fallback tables. The primary table always wins when it has a value, so fallback never overrides an explicit choice. The order goes into a private static final int array, FALLBACK_ORDER, so it is stated once and is easy to read.

Two worked examples. First, a reader built with kind 5 and no fallback, asked for "x" where Secure has nothing. Under the present lines, Settings.Secure.getString(resolver, "x") returns null and a returns null. Under the new lines readTable(5, ...) makes the same call, fallback is false, and null is returned: no change. Second, a reader built with kind 4 and fallback true, asked for a name absent from System but present in Global with value "1". The primary System read returns null. The walk then tries Global, since 4 is not Global, finds "1" and returns it without ever asking Secure. Under today's code there is no such reader, and a kind-4 reader would simply have returned null.

Edge cases. An empty string stored in a table is non-null, so it counts as found and stops the search. I am keeping that on purpose: it is what getString reports, and treating it as absent would be a policy the old code never had. The name argument is passed through unchanged to every getString call. The fallback path therefore adds nothing new in how names are handled, only more lookups. The other interface methods ignore both fields, as they ignored kind before.

Several comments become false and must be mended. The class header says the instance holds no state but kind. It now holds kind and fallback, and only the ContentResolver overload reads either. The example comment inside a says kind 5 with "x" returns the Secure value. That is only strictly true without fallback, so I will qualify it and describe the fallback order there. The kind field's comment stays accurate as to which table kind picks. I will add that fallback can widen the search.

A test should pin down four things. With the one-argument constructor, each of kinds 4, 5, 0 and some other value such as 9 issues exactly one getString on System, Secure, Global and Global respectively, and returns its result, null included. With fallback true and a non-null primary result, no other table is queried. With fallback true and a null primary, the remaining tables are tried in the order Global, Secure, System minus the primary, and the first non-null wins. Kind 9 must not query Global twice. It should read Global, then Secure, then System. All three null must yield null.

The static throwing helpers, the sneakyThrow rethrow and the three delegating adapters are not part of this and stay exactly as they are.

@@ -4,7 +4,7 @@
  * interfaces. Helpers that create checked exceptions without declaring them throw inside a try and
  * pass the caught object to sneakyThrow, which rethrows it unchanged. Each method whose name
  * starts with throw ends by throwing and never returns normally. The instance holds no state but
- * kind, which only the ContentResolver overload reads.
+ * kind and fallback, which only the ContentResolver overload reads.
  */
 package unnamed;
 
@@ -23,14 +23,39 @@
 
 public final class SettingsAdapter implements com.applovin.impl.sdk.m.d, com.vungle.ads.internal.util.m, java.util.function.Function, com.applovin.impl.w3.b {
 
+    /** Value of kind that reads Settings.System. */
+    public static final int KIND_SYSTEM = 4;
+
+    /** Value of kind that reads Settings.Secure. */
+    public static final int KIND_SECURE = 5;
+
+    /** A value of kind that reads Settings.Global; any value other than 4 and 5 does the same. */
+    public static final int KIND_GLOBAL = 0;
+
+    // Order in which the other tables are tried when fallback is on, skipping the one kind picks.
+    private static final int[] FALLBACK_ORDER = {KIND_GLOBAL, KIND_SECURE, KIND_SYSTEM};
+
     /**
      * Picks the Settings table in a(ContentResolver, String): 4 reads System, 5 reads Secure, and
-     * any other value reads Global. The other interface methods ignore it.
+     * any other value reads Global. The other interface methods ignore it. With fallback on, the
+     * picked table is still read first and wins whenever it has a value.
      */
     public final int kind;
 
+    /**
+     * When true, a(ContentResolver, String) looks in the other two tables if the table picked by
+     * kind has no value for the name. False for instances built with the one-argument
+     * constructor. The other interface methods ignore it.
+     */
+    public final boolean fallback;
+
     public SettingsAdapter(int i) {
+        this(i, false);
+    }
+
+    public SettingsAdapter(int i, boolean fallback) {
         this.kind = i;
+        this.fallback = fallback;
     }
 
     public static void throwNoSuchElement() {
@@ -198,16 +223,45 @@
 
     @Override
     public String a(final ContentResolver contentResolver, final String s) {
-        // Example: kind 5 with name "x" returns Settings.Secure.getString(resolver, "x"); kinds
-        // other than 4 and 5, including 0, read Settings.Global.
-        switch (this.kind) {
-            case 4:
+        // Example: without fallback, kind 5 with name "x" returns
+        // Settings.Secure.getString(resolver, "x"); kinds other than 4 and 5, including 0, read
+        // Settings.Global.
+        final String value = readTable(this.kind, contentResolver, s);
+        if (value != null || !this.fallback) {
+            return value;
+        }
+        // The remaining tables are tried in the order Global, Secure, System, skipping the one
+        // already read, so kind 4 with fallback looks in Global and then Secure. An empty string
+        // counts as found.
+        final int primary = tableOf(this.kind);
+        for (final int table : FALLBACK_ORDER) {
+            if (table == primary) {
+                continue;
+            }
+            final String other = readTable(table, contentResolver, s);
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Reads one table: 4 reads System, 5 reads Secure, and any other value reads Global.
+    private static String readTable(final int table, final ContentResolver contentResolver, final String s) {
+        switch (table) {
+            case KIND_SYSTEM:
                 return Settings.System.getString(contentResolver, s);
-            case 5:
+            case KIND_SECURE:
                 return Settings.Secure.getString(contentResolver, s);
             default:
                 return Settings.Global.getString(contentResolver, s);
         }
+    }
+
+    // Maps kind to the table it reads, folding every value other than 4 and 5 into KIND_GLOBAL so
+    // that kind 7 skips Global during fallback just as kind 0 does.
+    private static int tableOf(final int kind) {
+        return kind == KIND_SYSTEM || kind == KIND_SECURE ? kind : KIND_GLOBAL;
     }
 
     @Override
